When the explore services response holds several enabled slider sections, the event page shows only the first one and silently ignores the rest. If that first section has no items, the page is empty even though a later section has content. A caller should be able to ask for all matching sections on one page: their items joined in response order, with title and layout taken from the first section that has items, or from the first matching section if none has any. Callers that do not ask for this must keep today's single-section page, and the "Data not found" result must stay as it is.

The function filters the services of the response down to those with enableSection "1" and layoutTypeId 1. When that list is not empty, it takes serviceData[0] and builds the whole EventService copy from that one element. Title, result, type, layoutTypeId, data and maxItem all come from it. The comment above that line says openly that a second matching section is ignored, so this is a known limit and not a slip.

The limit costs something in two situations. In the first, the response has two or more slider sections and everything after the first is fetched and then dropped, with no sign of it in the result. In the second, the first section matches but carries no items. The page then gets a Success with an empty list, although a later section in the same response may have content. The caller can influence neither case, because the only parameters are explorePage and position.

Merging unconditionally would be the shortest route, but it would change what an existing page shows whenever later matching sections have items: longer lists, a larger maxItem and sometimes a different title. The first-section rule may well be what the current screens want. So the choice has to belong to the caller, and the default has to be the present rule. A third parameter with a default value does that, and existing direct calls with explorePage and position still compile. If the function is passed around somewhere as a callable reference, that use should be checked, since a default argument does not always help there.

For the type of that parameter I prefer a small enum, EventSectionMode, with FIRST and MERGED, over a Boolean. A bare true after a position number says nothing at the call site, whereas EventSectionMode.MERGED reads as what it does. It also gives me a place to document the rule for title and layout. The enum can be internal, because the function itself is internal.

Inside the else branch I first reduce serviceData to the list of sections that contribute to the page, and then build the copy once from that list. For FIRST this is serviceData.take(1). For MERGED it is the matching sections whose data is neither null nor empty. The when is an expression over the enum, so a mode added later will not compile until someone decides what it means here. Keeping a single copy call also means the two modes cannot drift apart in their fallbacks.

MERGED needs an answer for the case where every matching section is empty, because filtering then leaves nothing and taking the first element would throw. I fall back to the first matching section, which gives the same page as FIRST: its name as title, an empty Success and maxItem 0. I considered reporting "Data not found" instead, but today that text means that no section matched at all. An empty yet enabled section already counts as a success, and the new mode should not give the message a second meaning.

Title, type and layoutTypeId come from the first contributing section. Taking them from serviceData[0] regardless would put the heading of an empty section above the items of another. Joining all the names into one title would be a presentation decision that does not belong here. The existing fallbacks for missing fields stay on those lines: an empty title, "sliders" for the type and 1 for the layout type.

Take a response with two matching sections, "Deals" with three items and "News" with two. The present code gives the title "Deals", three items and maxItem 3. The new code gives exactly that by default. With MERGED it gives the title "Deals", five items with the three from "Deals" first, and maxItem 5. Now let "Deals" have null data instead. The present code gives the title "Deals", an empty Success and maxItem 0, and the default still does. MERGED gives the title "News", two items and maxItem 2.

The result and the data field must hold the same items, and maxItem must match their count. At present each of the three reads service.data separately, which works for one section but would invite mistakes once several are joined. I therefore compute items once with flatMap and use it in all three places. One small consequence is that the default mode now hands over a new list with the same elements, not the list object from the response. I expect no reader to depend on that identity.

I do not remove duplicates when the same item sits in two sections. Whether two entries count as the same is a question for whoever maintains the services, and dropping one silently would be the kind of surprise this option is meant to end. The header comment and the comment above serviceData[0] both describe the single-section rule, so they have to be adjusted to stay true.

Tests should pin the default first: with two matching sections, a call without the new argument must still deliver only the first section's title, items and count. For MERGED, they should cover the order of the joined items, equality between maxItem and the list size, a first section without items, and all sections without items. One more case should confirm that a response with no matching section yields "Data not found" in both modes, since that branch runs before the mode is looked at.

@@ -1,6 +1,8 @@
 /*
  * Fetches the explore services list with a GraphQL query through the presenter's repository and
- * turns the first enabled slider-type section into an updated copy of the given EventService page.
+ * turns the enabled slider-type sections into an updated copy of the given EventService page. By
+ * default only the first such section is used, and EventSectionMode.MERGED joins the items of all
+ * of them.
  * The work runs in the presenter's coroutine scope. The result, whether success data, a not-found
  * error or an exception message, is passed to the view on the main dispatcher with the caller's
  * position.
@@ -15,7 +17,30 @@
 import org.pelsatra.rss.data.model.request.GraphQLRequest
 import app.util3.Resource
 
-internal fun ExplorePresenter.getEventServiceContent(explorePage: ExplorePage?, position: Int) =
+/**
+ * Decides what an EventService page shows when the response holds more than one matching services
+ * section.
+ */
+internal enum class EventSectionMode {
+    /** Only the first matching section is shown, even when it has no items. */
+    FIRST,
+
+    /**
+     * The items of all matching sections are shown as one list, in the order of the response.
+     * Title and layout come from the first section that has items.
+     */
+    MERGED
+}
+
+/**
+ * Loads the services sections for [explorePage] and passes the updated page to the view together
+ * with [position]. [sectionMode] selects whether one matching section or all of them fill the page.
+ */
+internal fun ExplorePresenter.getEventServiceContent(
+    explorePage: ExplorePage?,
+    position: Int,
+    sectionMode: EventSectionMode = EventSectionMode.FIRST
+) =
     scope.launch {
         // Stays null when the response has no data or services, and then the view gets no callback
         // at all.
@@ -60,7 +85,8 @@
             val servicesResponse = repository.apiService.getExplore(request)
 
             servicesResponse.data?.services?.let { services ->
-                // only enabled sections with layout type 1 are shown
+                // only enabled sections with layout type 1 can be shown, and sectionMode decides
+                // below whether the first or all of them are
                 val serviceData = services
                     .filter { it.enableSection == "1" && it.layoutTypeId == 1 }
                 // No section with enableSection "1" and layoutTypeId 1 means an Error copy instead
@@ -70,18 +96,27 @@
                         result = Resource.Error("Data not found")
                     )
                 } else {
-                    // Only the first matching section is used, so with two matching sections the
-                    // second is ignored.
-                    val service = serviceData[0]
-                    // Missing fields fall back: name to "", layoutType to "sliders", data to an
-                    // empty list, and maxItem to 0.
+                    val sections = when (sectionMode) {
+                        // With two matching sections the second is ignored.
+                        EventSectionMode.FIRST -> serviceData.take(1)
+                        // Sections without items must not provide the title. If no section has
+                        // items, the first one is used, as in FIRST.
+                        EventSectionMode.MERGED -> serviceData
+                            .filter { !it.data.isNullOrEmpty() }
+                            .ifEmpty { serviceData.take(1) }
+                    }
+                    // Never empty here, because serviceData has at least one section.
+                    val service = sections.first()
+                    val items = sections.flatMap { it.data.orEmpty() }
+                    // Missing fields fall back: name to "", layoutType to "sliders", and data to
+                    // an empty list, which makes maxItem 0 when no section used has items.
                     content = (explorePage as EventService).copy(
                         title = service.name?:"",
-                        result = Resource.Success(service.data?: listOf()),
+                        result = Resource.Success(items),
                         type = service.layoutType?:"sliders",
                         layoutTypeId = service.layoutTypeId?:1,
-                        data = service.data?:listOf(),
-                        maxItem = service.data?.size?:0
+                        data = items,
+                        maxItem = items.size
                     )
                 }
             }
